An event mask today is only a wrapped long with a string form and value equality. Nothing lets a caller build a mask from several events, add or drop an event, or ask whether an event is covered. Every caller has to do raw bit arithmetic on the public long. There is also no mask covering every event, although the map handle already defaults its event mask to `RuntimeEventMask.ALL`. The wanted outcome is masks that can be composed and queried directly, plus a ready-made "every event" mask and an empty one. Subscribing to map events should then be a readable one-liner.

The class holds one field, `nativeValue`, and a set of `long` constants. In the static initializer each constant gets the result of `ProbeKt.of_3El_kpE` for a small integer from 1 to 23. `equals` and `hashCode` look only at `nativeValue`, and `toString` prints it between the prefix and a closing parenthesis. That is all the type does. It is called a mask, and the constants are probably single-bit flags produced from an event number. Even so, it offers no way to combine or inspect flags. A caller subscribing to two events has to OR the longs itself and wrap the result. A caller checking a delivered mask has to AND against the constant and compare. That arithmetic is exactly what this type should own.

The missing "every event" mask is the more concrete gap. The map handle declares its event mask as a `RuntimeEventMask` with the default `RuntimeEventMask.ALL`, and no such member exists. The initializer also computes results for 5, 6, 11 to 13, 15, 16 and 18 to 22 and throws them away. So no caller can build a complete mask from named constants, because some event values have no name at all. Only this class can know every value that belongs in "all".

I want `ALL` to be a `RuntimeEventMask` instance, not a `long` like its neighbours. The declaration that relies on it is typed as the mask, so a `long` would not fit there. I also want an empty `NONE` mask next to it, so a starting point for building up a mask does not need a magic zero. `NONE` can be a plain field initializer. It is declared before the static block, so it is ready before the block runs.

For `ALL`, one option is to rewrite every line of the initializer to accumulate into a local as it goes. That touches every call and makes the careful ordering, including 23 coming before 19 to 22, harder to read. Instead I leave the existing calls and their order exactly as they are. At the end of the block a loop ORs `ProbeKt.of_3El_kpE(event)` for every event from 1 through 23 inclusive and wraps the result. This calls the conversion a second time per value. That is fine only if it is a pure mapping from event number to mask, which it probably is given how its results are used and discarded. It still has to be checked that it has no side effects that mind being repeated. The comment in the block that says the unnamed results are "not stored in any field" becomes misleading, so I reword it to say they get no field of their own but feed `ALL`. I also extend the class header comment to mention composition and `ALL`.

The new operations stay small and all return new instances, so the type remains an immutable value. `of(long...)` ORs any number of event constants into one mask. `plus` takes either a `long` or another mask and ORs it in. `minus` clears the given bits with `& ~event`. `isEmpty` checks for zero. `containsAll` checks that every bit of another mask is present. `contains(long)` checks a single event, requiring all of its bits. I make one deliberate choice there: `contains(0L)` returns false. A zero "event" is not a real event, and a vacuous true would hide a bug where a caller passes an uninitialised value. `containsAll(NONE)`, on the other hand, stays true, because set inclusion of the empty set is the honest answer there.

Some values to pin this down, using raw longs, since the real constants depend on what `of_3El_kpE` returns. Take `new RuntimeEventMask(10L)`, binary 1010. Today the only things you can do with it are compare it and print "RuntimeEventMask(nativeValue=10)". Under the new code, `contains(2L)` gives `(10 & 2) == 2`, so true. `contains(4L)` gives `(10 & 4) == 0`, so false. `minus(2L)` gives a mask with value 8. `plus(4L)` gives 14. `of(2L, 8L)` equals the original mask, because equality still compares only `nativeValue`.

Nothing existing changes shape. The constructor, `nativeValue`, all the `long` constants, their initialization order, and `equals`, `hashCode` and `toString` stay as they are. Building `new RuntimeEventMask(this.eventMask)` from options keeps working unchanged. `ALL` prints in the same format as any other mask. The only edge worth noting is that `containsAll` and the mask overload of `plus` dereference their argument. Passing null throws, and that matches how a value type is normally used.

A test should check several things. `ALL.contains` holds for every named constant. `ALL` also covers the unnamed values, for example `ProbeKt.of_3El_kpE(5)`. `NONE.isEmpty()` is true and `ALL.isEmpty()` is false. `plus` followed by `minus` of the same single event returns an equal mask. `contains(0L)` is false even on `ALL`. `of()` with no arguments equals `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native event-mask long in a value type compared only by that long, and exposes named
  * constants, each produced by passing a small integer to ProbeKt.of_3El_kpE in the static
- * initializer.
+ * initializer. Masks can be combined, narrowed and queried per event, and ALL covers every event
+ * value from 1 to 23.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -10,6 +11,8 @@
 import org.galdevel.mqtt.ProbeKt;
 
 public final class RuntimeEventMask {
+    public static final RuntimeEventMask ALL;
+    public static final RuntimeEventMask NONE = new RuntimeEventMask(0L);
     public static final long MAP_CAMERA_DID_CHANGE;
     public static final long MAP_CAMERA_IS_CHANGING;
     public static final long MAP_CAMERA_TRANSITION_FINISHED;
@@ -24,8 +27,8 @@
     public final long nativeValue;
 
     static {
-        // Each constant is set once here; results for 5, 6, 11 to 13, 15, 16 and 18 to 22 are
-        // computed but not stored in any field.
+        // Each named constant is set once here; results for 5, 6, 11 to 13, 15, 16 and 18 to 22
+        // get no field of their own but are folded into ALL at the end of this block.
         long of = ProbeKt.of_3El_kpE(1);
         MAP_CAMERA_WILL_CHANGE = of;
         MAP_CAMERA_IS_CHANGING = ProbeKt.of_3El_kpE(2);
@@ -52,10 +55,49 @@
         ProbeKt.of_3El_kpE(20);
         ProbeKt.of_3El_kpE(21);
         ProbeKt.of_3El_kpE(22);
+        // ALL folds together the mask of every event value from 1 to 23, named or not.
+        long all = 0L;
+        for (int event = 1; event <= 23; event++) {
+            all |= ProbeKt.of_3El_kpE(event);
+        }
+        ALL = new RuntimeEventMask(all);
     }
 
     public RuntimeEventMask(long nativeValue) {
         this.nativeValue = nativeValue;
+    }
+
+    public static RuntimeEventMask of(long... events) {
+        long combined = 0L;
+        for (long event : events) {
+            combined |= event;
+        }
+        return new RuntimeEventMask(combined);
+    }
+
+    public final boolean contains(long event) {
+        // An empty event matches nothing, so contains(0) is false rather than vacuously true.
+        return event != 0L && (this.nativeValue & event) == event;
+    }
+
+    public final boolean containsAll(RuntimeEventMask other) {
+        return (this.nativeValue & other.nativeValue) == other.nativeValue;
+    }
+
+    public final boolean isEmpty() {
+        return this.nativeValue == 0L;
+    }
+
+    public final RuntimeEventMask plus(long event) {
+        return new RuntimeEventMask(this.nativeValue | event);
+    }
+
+    public final RuntimeEventMask plus(RuntimeEventMask other) {
+        return plus(other.nativeValue);
+    }
+
+    public final RuntimeEventMask minus(long event) {
+        return new RuntimeEventMask(this.nativeValue & ~event);
     }
 
     @Override
